Every list view type click log carries a key for each of its optional fields, even when nobody has set them. A log that only knows its event name and query still holds brandId, campaignId, sectionName and the rest as nulls, which is noise for anyone who reads or forwards the map.

Callers should be able to ask, per log, for optional fields without a value to be left out. The fixed keys and eventName must always be present. Logs that do not ask for this must stay exactly as they are today, because consumers may expect the null entries.

The mandatory getter fills mandatoryMap with one put per field. After the fixed keys and eventName come domainType, q, searchViewType and so on down to queryCategory, and each put runs whether or not the value is null. The header comment describes this as intended: consumers see the key with a null value rather than a missing key. So this is a deliberate default, and what is missing is a way to choose otherwise.

The need follows from how sparse these logs can be. Thirteen fields come after eventName, and all of them are nullable. A click that sets only a few of them still produces a map with all thirteen keys. Someone who reads or forwards that map has to filter the nulls out again, although the model already knows which fields were given a value and which were not.

Take a Builder for CLICK_VIEW_TYPE_LIST with setQuery("shoes") and nothing else. Today the map holds the fixed keys, eventName "click_view_type_list", q "shoes", and twelve more keys whose value is null. With the option on, the same log holds the fixed keys, eventName and q, and none of those twelve. With the option off, it holds what it holds today, in the same order.

The choice has to be opt-in. I do not know that every consumer treats a missing key like a null one, and a server schema may well require the key. I therefore add omitNullFields with a default of false. The callers in FilterViewTrackingLogger and SearchResultBarView both start from a Builder given only an event name, so they never touch the flag and keep their present output.

I keep eventName out of the option, next to fixed keys such as domain and logCategory. It can be null when the Builder is given a null EventName, but a log without an event name is a mistake that somebody should notice. An explicit null under eventName shows that more clearly than an absent key. Its put therefore stays as it is, and only the fields after it follow the flag.

The simplest implementation would be to skip the put when the value is null. That is not quite enough, because the getter returns the same map instance on every read, and the comment there says that a listed key changed by a caller is reset on the next read. If a caller stored 7 under brandId and the getter merely skipped the key, the 7 would survive. Removing the key keeps the reset rule true in both modes.

That logic belongs in one place rather than in thirteen conditions, so I add a small private extension on MutableMap named putField. It removes the key when the value is null and omitNullFields is set, and otherwise it calls put. Each optional field goes through it with the same key and value as now. Inside the apply block the map is the receiver, so the calls read almost like the existing ones.

Another route would be to filter the finished map, for example by dropping every entry whose value is null. That would also drop a null eventName, as well as any null entry that a caller had added under a key of its own, and the getter has no reason to touch those entries. Building a filtered copy would be worse still, because it would end the promise that every read returns the same instance. Deciding field by field avoids both problems.

Reading an omitted key stays safe. mandatoryMap is created with withDefault { null }, so getValue("brandId") returns null when the key is absent, just as it does when the key holds null. A plain get also returns null in both cases. Only code that checks containsKey, counts the entries or iterates over them can tell the difference, and that is the difference a caller asks for by turning the option on.

Only null counts as having no value. isRlux set to false is a real answer and stays in the map, and so does a query that is an empty string, stored under q. Treating those as absent would lose information, and it would make the option harder to predict. The test in putField is therefore a plain comparison with null, with no special handling for blank text or false.

On the Builder, the flag becomes the last constructor parameter, after ignoredField, with its own default, so existing positional arguments keep their meaning. A property in the class body would be less code, but a data class ignores body properties in copy(), and a copied Builder would then silently lose the setting. A setter in the same apply style as its neighbours gives callers the usual chained call. It takes a non-null Boolean, because a third state would have no meaning here.

The option covers the mandatory map only. Extra entries are supplied explicitly by the caller, so I see no reason to second-guess them, and extra is still passed to the model unchanged. build() hands over the flag as a plain value, so calling the setter after build() does not affect a model that already exists. The header comment has to say that writing every key is now the default rather than the only behaviour, and the getter's example can show both outcomes.

A test should first pin the default: with only a query set, containsKey("brandId") is true and its value is null. With the option on, that key is absent, q is still "shoes", and the fixed keys are present. Further cases should cover a null EventName with the option on, where the eventName key remains, and isRlux set to false, which also remains. The last one stores a value under brandId in the returned map, reads mandatory again and expects the key to be gone.

@@ -2,8 +2,10 @@
  * Describes one click log entry for the list view type as a SchemaModel. A Builder collects
  * nullable fields, and build() turns the chosen EventName into its string before passing
  * everything to the private constructor. The mandatory getter then writes fixed keys plus those
- * fields into one map. Every field key is written even when its value is null, so consumers see
- * the key with a null value rather than a missing key.
+ * fields into one map. By default every field key is written even when its value is null, so
+ * consumers see the key with a null value rather than a missing key. A Builder can ask for the
+ * optional fields that are null to be left out instead. The fixed keys and eventName are written
+ * in both cases.
  */
 package com.telvilia.mobile.commonui.filter.schema
 
@@ -28,6 +30,7 @@
     private val isFarfetch: Boolean?,
     private val isRlux: Boolean?,
     private val queryCategory: String?,
+    private val omitNullFields: Boolean,
     extra: Map<String, Any?>,
     private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
 ) : SchemaModel {
@@ -40,7 +43,8 @@
             // The getter returns the same map instance on every read. Keys a caller adds survive,
             // but any listed key it changes is reset on the next read. Example:
             // Builder(EventName.CLICK_VIEW_TYPE_LIST).setQuery("shoes").build().mandatory holds
-            // eventName "click_view_type_list", q "shoes" and brandId null.
+            // eventName "click_view_type_list", q "shoes" and brandId null. With
+            // setOmitNullFields(true) on the Builder, the same log has no brandId key at all.
             put("domain", "list")
             put("logCategory", "event")
             put("logType", "click")
@@ -48,21 +52,35 @@
             // This is the enum constant's string, or null when the Builder was given a null
             // EventName.
             put("eventName", eventName)
-            put("domainType", domainType)
+            // Everything above is always written. The optional fields below go through putField,
+            // which leaves out null values when omitNullFields is set.
+            putField("domainType", domainType)
             // The query is stored under the key q, not under query.
-            put("q", query)
-            put("searchViewType", searchViewType)
-            put("searchId", searchId)
-            put("campaignId", campaignId)
-            put("categoryId", categoryId)
-            put("sectionName", sectionName)
-            put("keywordType", keywordType)
-            put("sourceType", sourceType)
-            put("brandId", brandId)
-            put("isFarfetch", isFarfetch)
-            put("isRlux", isRlux)
-            put("queryCategory", queryCategory)
+            putField("q", query)
+            putField("searchViewType", searchViewType)
+            putField("searchId", searchId)
+            putField("campaignId", campaignId)
+            putField("categoryId", categoryId)
+            putField("sectionName", sectionName)
+            putField("keywordType", keywordType)
+            putField("sourceType", sourceType)
+            putField("brandId", brandId)
+            putField("isFarfetch", isFarfetch)
+            putField("isRlux", isRlux)
+            putField("queryCategory", queryCategory)
         }
+
+    // Writes one optional field. By default a null value is stored under its key. When
+    // omitNullFields is set, the key is removed rather than just skipped, because the map is
+    // shared between reads: a value that a caller stored under this key must not survive the next
+    // read. Only null counts as missing, so false and empty strings are still written.
+    private fun MutableMap<String, Any?>.putField(key: String, value: Any?) {
+        if (value == null && omitNullFields) {
+            remove(key)
+        } else {
+            put(key, value)
+        }
+    }
 
     // The type is read-only, but this is the Builder's own MutableMap passed by reference.
     // putExtra calls made after build() therefore also show up here.
@@ -90,6 +108,9 @@
         private var queryCategory: String? = null,
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         private var ignoredField: Boolean? = null,
+        // This is a constructor property so that copy() keeps it. It comes last so that existing
+        // positional arguments keep their meaning.
+        private var omitNullFields: Boolean = false,
     ) {
         fun setBrandId(brandId: Long?) = apply { this.brandId = brandId }
         fun setCategoryId(categoryId: String?) = apply { this.categoryId = categoryId }
@@ -100,6 +121,10 @@
         fun setIsFarfetch(isFarfetch: Boolean?) = apply { this.isFarfetch = isFarfetch }
         fun setIsRlux(isRlux: Boolean?) = apply { this.isRlux = isRlux }
         fun setKeywordType(keywordType: String?) = apply { this.keywordType = keywordType }
+        // When true, optional fields that are null get no key in mandatory. The fixed keys and
+        // eventName are always written, and extra is not affected. The default is false, which
+        // writes every key.
+        fun setOmitNullFields(omitNullFields: Boolean) = apply { this.omitNullFields = omitNullFields }
         fun setQuery(query: String?) = apply { this.query = query }
         fun setQueryCategory(queryCategory: String?) = apply { this.queryCategory = queryCategory }
         fun setSearchId(searchId: String?) = apply { this.searchId = searchId }
@@ -123,6 +148,7 @@
             isFarfetch = isFarfetch,
             isRlux = isRlux,
             queryCategory = queryCategory,
+            omitNullFields = omitNullFields,
             extra = extra,
         )
     }
